A bitmap is always stretched over the whole surface, so one whose proportions differ from the frame's comes out distorted: a square picture on a widescreen frame is pulled wide. Callers have no way to ask for anything else, short of padding the bitmap themselves beforehand.

Let a caller who knows the frame's size in pixels have the bitmap drawn in the middle of the frame, as large as fits, with its proportions kept and the uncovered part black. The existing stretched drawing must keep its signature and its result, because current callers rely on it.

The vertex shader hands aPosition straight to gl_Position, so the quad always lands where its fixed vertices put it, and the class comment says that this is the whole of the current EGL surface. drawBitmap takes no arguments, and setBitmap uploads the pixels without keeping anything about their shape. By the time of drawing, nothing in the class knows how wide or tall the picture was, so it cannot tell that it is distorting it.

A square bitmap of 1080 by 1080 on a frame of 1920 by 1080 shows the problem. Today it fills all 1920 columns, so a circle in it becomes an ellipse almost twice as wide as it is tall. What I want there is a picture 1080 pixels wide in the middle, with 420 black columns on each side. Since the quad is centred on the origin of clip space, that means shrinking its horizontal extent by 0.5625 and leaving the vertical one alone.

The shrinking fits best in the vertex shader, as a uniform uScale multiplied into the x and y of aPosition. Rewriting the vertex buffer for each draw would also work, but then the shared quad would become state that a later stretched draw has to restore. Narrowing the viewport is another route, yet it alters context state that belongs to whoever set it. Shifting the texture coordinates instead would run into the GL_CLAMP_TO_EDGE wrapping that setBitmap chooses, and smear the border pixels outwards rather than leave black bars.

The bitmap's size has to be remembered in setBitmap, right after texImage2D, since that is the only moment the class holds the bitmap. Taking both numbers there also means that a second setBitmap with a differently shaped picture replaces them together with the texture. The frame's size I take as two int parameters. Reading the viewport back from GL would spare the caller that, but it adds a state query to every draw, and code that sets up a video frame probably has its dimensions at hand already.

To decide which side limits the fit I compare the cross products, bitmapWidth times frameHeight against bitmapHeight times frameWidth, as longs so that large sizes do not overflow. For the square example these are 1166400 and 2073600, the bitmap is relatively narrower, and scaleX becomes 0.5625. For a bitmap of 1000 by 500 on a frame of 1280 by 720 they are 720000 and 640000, so scaleY becomes about 0.889 and the picture covers 1280 by 640 pixels. The divisor is always the larger product, so with sizes that are not negative it is never zero. Equal products leave both factors at 1, and that also covers a draw before any bitmap is set, where both are zero.

One trap is the existing method. A uniform starts at zero after linking and keeps its last value between draws, so a drawBitmap that ignored uScale would collapse the quad to a point, or inherit the factors of an earlier fitted draw. Both public methods therefore go through one private draw that sets uScale every time, directly after glUseProgram, and drawBitmap passes 1 and 1. Multiplying by one leaves the position as it is today, so VideoComposer, which calls setBitmap and then drawBitmap for its overlay, gets the same picture without being touched.

The bars need no drawing of their own. The present method opens with clear(), and the shared one keeps that call in front, so whatever the smaller quad leaves uncovered shows the cleared colour, which is black. The class comment promises only full coverage, so it has to mention the fitted case too, and the comment on drawBitmap should say that it stretches.

A test needs a GL context, probably an offscreen surface on a device. It should draw a plain white square bitmap fitted into a wide frame, read the pixels back, and expect black at the left and right edges and white in the centre and at the middle of the top edge. A wide bitmap in a squarer frame should give bars above and below. Calling drawBitmap after a fitted draw should fill every corner again, which pins down that the scale does not leak.

@@ -11,16 +11,17 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a bitmap over the whole of the current EGL surface. Made, used and released on the thread
- * that holds the GL context.
+ * Draws a bitmap over the whole of the current EGL surface, or fitted inside it with its proportions
+ * kept. Made, used and released on the thread that holds the GL context.
  */
 public class FullFrameRect {
     private static final String VERTEX_SHADER =
-            "attribute vec4 aPosition;\n"
+            "uniform vec2 uScale;\n"
+                    + "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTextureCoord;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
-                    + "    gl_Position = aPosition;\n"
+                    + "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "    vTextureCoord = aTextureCoord;\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER =
@@ -41,6 +42,8 @@
     private final FloatBuffer vertices;
     private int program;
     private int textureId;
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public FullFrameRect() {
         vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -61,12 +64,41 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
     }
 
-    /** Draws the bitmap of setBitmap over the frame. */
+    /** Draws the bitmap of setBitmap over the frame, stretched to fill it. */
     public void drawBitmap() {
+        draw(1f, 1f);
+    }
+
+    /**
+     * Draws the bitmap of setBitmap in the middle of the frame, as large as fits with its proportions
+     * kept. The rest of the frame is black.
+     *
+     * @param frameWidth  the width of the frame in pixels
+     * @param frameHeight the height of the frame in pixels
+     */
+    public void drawBitmapFitted(int frameWidth, int frameHeight) {
+        // The proportions of bitmap and frame, brought to a common denominator.
+        long bitmapAspect = (long) bitmapWidth * frameHeight;
+        long frameAspect = (long) bitmapHeight * frameWidth;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (bitmapAspect > frameAspect) {
+            scaleY = (float) frameAspect / bitmapAspect;
+        } else if (bitmapAspect < frameAspect) {
+            scaleX = (float) bitmapAspect / frameAspect;
+        }
+        draw(scaleX, scaleY);
+    }
+
+    /** Draws the bitmap over the given share of the frame's width and height, on black. */
+    private void draw(float scaleX, float scaleY) {
         clear();
         GLES20.glUseProgram(program);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
